The duration text always shows two units, even when the second one is zero. An exact hour reads "1h 00min", a full day "1d 0h", and 360 days "1y 0mo". Without precision, two whole minutes reads "02min 00s". In a narrow torrent list these zero tails are just noise.

Callers should be able to ask for the zero second unit to be left out, so these cases show only the leading unit. The current output must stay the default, so existing callers and tests see exactly what they see today.

Today `format` always pairs two units. Below a minute it shows a single value. From one minute up, each branch builds its text by concatenation: major count and unit, a space, then minor count and unit. Nothing checks whether the minor count is zero. So 3600 seconds gives "1h 00min". The minutes are rounded to 60, `minutes` is 0 and `result` becomes 1. Likewise 86400 seconds gives "1d 0h", and 360 days gives "1y 0mo", because `days` is 0 and `result` is 12, which falls into the year branch. In the non-precision minute branch, 120 seconds gives "02min 00s".

For an estimate of time remaining in a download list, the zero part carries no information and takes up width. I don't want to change the current result, though. The download info code calls `format(false)`, and the tests pin strings such as "2h 05min" and "02min 30s". So the new behaviour has to be asked for, with today's output staying the default.

I'm giving `format` a second flag, `omitZeroPart`, and keeping `format(boolean precision)` as a thin call to `format(precision, false)`. A constructor argument would also work. But the constructor already carries only the context and the duration, and the existing `precision` switch is a per-call argument. The new switch is the same kind of presentation choice, so it belongs next to it. Callers of the one-argument form compile and behave exactly as before.

To keep the branches from each repeating the same conditional, I'm adding a small private `joinUnits`. It takes the already formatted major text, the formatted minor text and the minor count. It returns the major text alone when omission is on and the count is zero; otherwise it returns major, a space and minor, which is the same concatenation the branches use now. Passing the count separately matters: the minute and hour branches format the minor part with `twoDigits`, so checking the text for "0" would be fragile. The hour, day, month and year branches, and the non-precision minute branch, all go through this helper.

The branches that already show one unit stay as they are. These are the under-a-minute result in both modes and the precision minute result. In the years case the check uses `result % 12`, so 360 days becomes "1y" with omission on, while 390 days still gives "1y 1mo". Only the minor part is ever dropped. A major part is never zero once a branch is reached, since each branch is entered only after a count of at least one unit. Rounding still happens first: 3629 seconds rounds to 60 minutes and reads "1h" with omission, "1h 00min" without. 7500 seconds has 5 spare minutes, so it reads "2h 05min" either way. In the minute branch, omission drops the seconds but keeps the `twoDigits` padding, so 120 seconds gives "02min". That looks slightly unusual on its own, but it stays consistent with how the branch renders minutes today. Changing the padding would be a separate decision.

The comments need to stay true. The class header says the precision flag only changes the under-an-hour results. That is still right, but it should also mention the new option. The minute-branch comment gains a note about 120 seconds. The month/year comment about 400 days is unaffected.

Tests should pin the default and the new mode side by side. With `format(false, true)`, 3600 gives "1h", 86400 gives "1d", 30 days gives "1mo", 360 days gives "1y" and 120 gives "02min". Non-zero minors must be untouched: 7500 gives "2h 05min" and 390 days gives "1y 1mo". `format(true, true)` for 150 seconds should still give "3min", and `format(false)` for 3600 should still give "1h 00min". The existing assertions need no change.

No new resources or imports are required. The helper only combines strings that are already built from the unit suffixes read in the constructor.

@@ -2,7 +2,9 @@
  * Turns a duration in seconds into a short text of at most two units, with unit suffixes read from
  * string resources once in the constructor. format walks up from seconds through minutes, hours,
  * days, 30-day months and 12-month years, stopping at the first unit whose count stays under the
- * next limit; the precision flag only changes the under-an-hour results.
+ * next limit; the precision flag only changes the under-an-hour results. Callers may also ask for
+ * a zero second unit to be left out, so an even hour reads as the hour alone instead of carrying a
+ * trailing zero-minute part.
  */
 package com.torlatra.atorrent.utils;
 
@@ -26,7 +28,20 @@
         return (v < 10) ? ("0" + v) : String.valueOf(v);
     }
 
+    /**
+     * Same as format(precision, false): both units are always shown, even when the second is zero.
+     */
     public String format(boolean precision) {
+        return format(precision, false);
+    }
+
+    // Joins the leading unit with the trailing one, leaving the trailing one out when asked to and
+    // its count is zero.
+    private String joinUnits(String major, String minor, long minorCount, boolean omitZeroPart) {
+        return (omitZeroPart && minorCount == 0) ? major : (major + " " + minor);
+    }
+
+    public String format(boolean precision, boolean omitZeroPart) {
         if (durationSeconds < 60) {
             return precision ? ("< 1 " + minuteUnit)
                     : durationSeconds + secondUnit;
@@ -36,28 +51,31 @@
         long result = Math.round((double) durationSeconds / 60L);
         if (result < 60) {
             // With precision the rounded minutes are shown alone; without it minutes and seconds
-            // come from truncating division, so 125 seconds reads as 02 minutes 05 seconds.
-            return precision 
+            // come from truncating division, so 125 seconds reads as 02 minutes 05 seconds, and
+            // 120 seconds drops the seconds entirely when zero parts are omitted.
+            return precision
                     ? (result + minuteUnit)
-                            : (twoDigits(durationSeconds / 60) + minuteUnit
-                                    + " " + twoDigits(durationSeconds % 60) + secondUnit);            
+                            : joinUnits(twoDigits(durationSeconds / 60) + minuteUnit,
+                                    twoDigits(durationSeconds % 60) + secondUnit,
+                                    durationSeconds % 60, omitZeroPart);
         }
         long minutes = result % 60;
         result = result / 60;
         if (result < 24) {
-            return result + hourUnit + " " + twoDigits(minutes) + minuteUnit;
+            return joinUnits(result + hourUnit, twoDigits(minutes) + minuteUnit, minutes,
+                    omitZeroPart);
         }
         long hours = result % 24;
         result = result / 24;
         if (result < 30) {
-            return result + dayUnit + " " + hours + hourUnit;
+            return joinUnits(result + dayUnit, hours + hourUnit, hours, omitZeroPart);
         }
         // Months are a flat 30 days and years 12 months: 400 days gives 10 spare days and 13
         // months, shown as 1 year 1 month.
         long days = result % 30;
         result = result / 30;
-        return (result < 12) ? (result + monthUnit + " " + days + dayUnit)
-        : (result / 12 + yearUnit + " " + result % 12 + monthUnit);
+        return (result < 12) ? joinUnits(result + monthUnit, days + dayUnit, days, omitZeroPart)
+        : joinUnits(result / 12 + yearUnit, result % 12 + monthUnit, result % 12, omitZeroPart);
     }
 
     final Context context;
